The route list always shows the schedule for the current day in Los Angeles: weekends get the weekend timetable, every other day the weekday one. Someone planning a Saturday trip on a Wednesday cannot look up Saturday's times, and tests cannot check either timetable without depending on the day they run. The screen that opens this list should be able to ask for the weekday or weekend schedule explicitly. Launching it with only a route name must keep following today's date, and an unrecognised request should show the usual error toast.

Today the day type is settled in one place. The constructor of `RouteListAdapter` reads `cal`, a `Calendar` for "America/Los_Angeles" created by the field initializer. If `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY` it uses `route.weekend()`, otherwise `route.weekday()`. Nothing from outside can affect that choice. The activity passes in only the route name, which it takes from the `ROUTE_NAME_PARAM` extra. So the wall clock is the only input, and someone looking ahead to another kind of day has no way to see it.

The activity already takes its input from intent extras. The natural way to add a choice is a second, optional extra next to `ROUTE_NAME_PARAM`, with a public key and two public value constants so a caller does not have to guess the spelling. I am calling the key `DAY_TYPE_PARAM`, and the values `DAY_TYPE_WEEKDAY` ("weekday") and `DAY_TYPE_WEEKEND` ("weekend"). These names are part of the contract for callers, so they belong in the task wording too.

I considered a boolean extra, such as "weekend: true/false". The problem is that `getBooleanExtra` needs a default, and then a missing extra cannot be told apart from an explicit weekday request. A missing extra has to mean "follow the calendar" so current callers keep their behaviour. A nullable String gives three states for free: null, weekday and weekend. It also leaves room for a holiday timetable later without changing the key.

The decision moves into a small private method on the adapter, `showsWeekend(String dayType)`. With null it returns the same Saturday-or-Sunday test on `cal` as today. With the weekend or weekday value it returns true or false. For any other string it throws `IllegalArgumentException` with "Unknown day type: " followed by the value. The constructor calls it from the same `if` that picks `sched`, so the two `Log.e("week", ...)` calls and the rest of the constructor stay as they are. `cal` is a field initializer, so it is already set when the constructor body calls the helper, as the existing comment on the field says.

I chose to throw on an unknown value because `onCreate` already turns any exception from building the adapter into a toast reading "ERROR: " plus the message. That matches how a failed route lookup is handled. Quietly falling back to today's schedule would hide a caller's typo and show a timetable the user did not ask for. The comment above the try needs updating so it mentions the extras and the unknown day type. The comment above the schedule choice also has to change: it says Saturday or Sunday decides, and that is now true only when no day type is passed.

The plumbing has two more steps. `onCreate` reads the new extra with `getStringExtra`, which returns null when the extra is missing. It passes the value to `setUpList`, which now takes the route name and the day type and hands both to the adapter constructor. `linkActionBar` still runs first and receives only the name. So even when the day type is rejected, the toolbar title is already set before the toast appears, just as with a bad route name today.

For compatibility: the list-screen caller puts only `ROUTE_NAME_PARAM` on its intent, so it gets null for the day type and the same calendar-driven schedule as before. The tests that build an intent with `putExtra(ROUTE_NAME_PARAM, name)` and open "Route 10" behave the same way. `ROUTE_NAME_PARAM` keeps its value and the title text does not change.

Two examples. On a Tuesday, opening "Route 10" with no day type: `showsWeekend(null)` sees `DAY_OF_WEEK` as `TUESDAY`, returns false, and the list shows `route.weekday()` trips, same as now. On that same Tuesday with `DAY_TYPE_PARAM` set to "weekend": today the extra would be ignored and the weekday trips shown; with the new code `showsWeekend` returns true and the list fills from `route.weekend().trips()`. With the value "Saturday", the helper throws and the adapter is never set, so the list stays empty. The toast reads "ERROR: Unknown day type: Saturday".

Edge cases are few. The comparison uses `equals` on the constant values and is case-sensitive, so "Weekend" is rejected rather than guessed at. The stop-column search after the schedule is chosen runs on whichever schedule was picked. That matters because the weekend and weekday schedules may well list their stops in different orders, so `first`, `second` and `third` must come from the chosen schedule. They already do, since the search reads `sched.stops()`.

A test should open the activity with each explicit day type and check that the adapter's count equals the size of that schedule's `trips()`, whatever day the test runs on. That removes the current dependence on the clock. Another case should pass an unknown value and check that the list has no adapter or an empty one. A test with no day type at all should still match the calendar rule, which pins down that existing launches are unchanged.

@@ -36,6 +36,16 @@
      */
     public static final String ROUTE_NAME_PARAM = "com.dalbefen.dalbefen.RouteListActivity.ROUTE_NAME_PARAM";
 
+    /**
+     * Optional extra key that picks which schedule the list shows. Its value is DAY_TYPE_WEEKDAY or
+     * DAY_TYPE_WEEKEND; without it the schedule follows the current day in Los Angeles time.
+     */
+    public static final String DAY_TYPE_PARAM = "com.dalbefen.dalbefen.RouteListActivity.DAY_TYPE_PARAM";
+    /** Value of DAY_TYPE_PARAM that shows the weekday schedule. */
+    public static final String DAY_TYPE_WEEKDAY = "weekday";
+    /** Value of DAY_TYPE_PARAM that shows the weekend schedule. */
+    public static final String DAY_TYPE_WEEKEND = "weekend";
+
     private class RouteListAdapter extends ArrayAdapter<Trip> {
         /**
          * Column indexes into sched.stops(), found once in the constructor and shared by every row
@@ -48,15 +58,15 @@
          */
         private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
 
-        public RouteListAdapter(Context ctx, Route route) {
+        public RouteListAdapter(Context ctx, Route route, String dayType) {
             super(ctx, R.layout.route_list_item, new ArrayList<Trip>());
 
             final Schedule sched;
 
-            // Saturday or Sunday in Los Angeles time picks the weekend schedule, and the choice is
-            // made only once, when the adapter is built.
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                    cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // The caller's day type, when given, picks the schedule; otherwise Saturday or Sunday
+            // in Los Angeles time picks the weekend schedule. The choice is made only once, when
+            // the adapter is built.
+            if(showsWeekend(dayType)) {
                 sched = route.weekend();
                 Log.e("week", "weekend");
             }
@@ -103,6 +113,24 @@
             }
         }
 
+        /**
+         * Tells whether the weekend schedule should be shown. A null day type falls back to the
+         * current day in Los Angeles time; any value other than the two known ones is rejected.
+         */
+        private boolean showsWeekend(String dayType) {
+            if(dayType == null) {
+                return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+                        cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            }
+            if(dayType.equals(DAY_TYPE_WEEKEND)) {
+                return true;
+            }
+            if(dayType.equals(DAY_TYPE_WEEKDAY)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -136,15 +164,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_list);
 
-        // Any exception from reading the extra, setting the toolbar or building the adapter,
-        // including calling getRoute on a null schedule when startup loading failed, ends as a
-        // toast and leaves the list empty.
+        // Any exception from reading the extras, setting the toolbar or building the adapter,
+        // including calling getRoute on a null schedule when startup loading failed or passing an
+        // unknown day type, ends as a toast and leaves the list empty.
         try {
             String routeName =
                     getIntent().getStringExtra(ROUTE_NAME_PARAM);
+            String dayType =
+                    getIntent().getStringExtra(DAY_TYPE_PARAM);
 
             linkActionBar(routeName);
-            setUpList(routeName);
+            setUpList(routeName, dayType);
         }
 
         catch (Exception e) {
@@ -152,11 +182,11 @@
         }
     }
 
-    private void setUpList(String name) {
+    private void setUpList(String name, String dayType) {
         ListView list = findViewById(R.id.route_list);
-        // The adapter reads the route's schedules at once in its constructor, so a bad lookup
-        // fails here inside the try in onCreate.
-        list.setAdapter(new RouteListAdapter(this, SlugRoute.getSchedule().getRoute(name)));
+        // The adapter reads the route's schedules at once in its constructor, so a bad lookup or
+        // an unknown day type fails here inside the try in onCreate.
+        list.setAdapter(new RouteListAdapter(this, SlugRoute.getSchedule().getRoute(name), dayType));
     }
 
     /**
